The favourites edit mode promises that 取消收藏 removes the chosen rows, but the check taps a single row, once. A list that forgets all but one choice, or can't take a choice back, would still pass, and a user would lose a favourite or keep an unwanted one. Cover choosing several favourites at once, and un-choosing a row before 取消收藏.

The comment on the edit-mode test says that 取消收藏 takes the chosen favourites, in the plural, off the list and the stand-in. What the lines under it do is narrower: they tap "Red teapot", check that its mark turns, press 取消收藏, and wait for that row to go while "Desk lamp" stays. "Desk lamp" is never tapped in edit mode at that point, so its survival only shows that an untouched row is left alone. Nothing there says what happens to a second choice or to a choice the user takes back.

Two different mistakes slip through. If the page remembered only the latest tap, choosing "Red teapot" alone would still remove "Red teapot" and the test would pass. If a second tap left a row chosen, the test would pass as well, since no row is tapped twice. Both matter, because 取消收藏 removes things the user kept on purpose.

The taking back fits into the existing flow just before 取消收藏. "Desk lamp" is tapped once and its select_indicator must be selected; it is tapped again and the indicator must not be. The wait for "Desk lamp" after 取消收藏 then gains weight: the row has been chosen and released, not merely ignored. With a page that treats the second tap as another selection, the present lines pass and the new ones stop at the assertFalse. I look the row up afresh for each check, as the mark check above already does, because the list may rebind its rows after a tap.

Choosing several needs its own case. The existing flow wants "Desk lamp" to outlive this step, so removing two rows there would disturb what follows. The new case keeps three deals, "Cheap kettle", "Desk lamp" and "Red teapot", and chooses the first and the last, so the row that stays is the one seeded between them. With a page that holds one choice at a time, tapping "Red teapot" and then "Cheap kettle" leaves only the latter marked, and the check on both marks fails. If the marks are right but only one favourite is removed, the wait for the other row to go fails. The stand-in's own list is read too, so a row that is merely hidden doesn't count as removed. The case runs on a 320x900 screen, since a short one might not lay out the third row; three rows probably fit at that height.

I take it that a second tap is meant to release a row and that 编辑 works without filtering first; both are probably so, but should be confirmed when the tests are run. The comment on the existing test has to mention the released row, since that flow now covers it. No present check is dropped or loosened, and only the tests change, so the app behaves as it does today.

@@ -229,9 +229,43 @@
         return false;
     }
 
+    /** 我的收藏 (320x900), three kept deals: 编辑, the first and the last chosen, 取消收藏: both leave the list and the stand-in, the one between stays. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w320dp-h900dp")
+    public void severalChosenFavouritesLeaveTogether() throws Exception {
+        OnScreen.signIn(backend.data(), "ann");
+        String token = ServiceInfoCfgEngine.getLoginToken(RuntimeEnvironment.getApplication());
+        for (String title : new String[] {"Cheap kettle", "Desk lamp", "Red teapot"}) {
+            String deal = backend.data().seed("deal", Collections.singletonMap("title", title));
+            backend.data().answer(JSON.parseObject("{\"command\":\"deal/deal/addFavDeal\",\"token\":\"" + token
+                    + "\",\"commandInfo\":{\"dealId\":\"" + deal + "\"}}"), new HashMap<>(), "");
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.item_layout5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        OnScreen.click(main.getWindow().getDecorView(), "我的收藏");
+        UserCollectionActivity page = Robolectric.buildActivity(UserCollectionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        View root = page.getWindow().getDecorView();
+        OnScreen.waitFor(root, "Red teapot", "Desk lamp", "Cheap kettle");
+
+        OnScreen.click(root, "编辑");
+        OnScreen.waitFor(root, "取消收藏", "完成");
+        OnScreen.click(root, "Red teapot");
+        OnScreen.click(root, "Cheap kettle");
+        assertTrue("both rows stay chosen", row(root, "Red teapot").findViewById(R.id.select_indicator).isSelected()
+                && row(root, "Cheap kettle").findViewById(R.id.select_indicator).isSelected());
+        OnScreen.click(root, "取消收藏");
+        OnScreen.waitGone(root, "Red teapot");
+        OnScreen.waitGone(root, "Cheap kettle");
+        OnScreen.waitFor(root, "Desk lamp");
+        String kept = favouriteDeals(token);
+        assertFalse(kept.contains("Red teapot") || kept.contains("Cheap kettle"));
+        assertTrue(kept.contains("Desk lamp"));
+    }
+
     /**
      * 我的收藏 from the 我 tab: the filter's labelled choices filter the list; 编辑 or a long press on a row enters
-     * edit mode, where 取消收藏 takes the chosen favourites off the list and the stand-in, and 完成 leaves it; a
+     * edit mode, where 取消收藏 takes the chosen favourites (not one tapped again) off the list and the stand-in, and 完成 leaves it; a
      * row's 删除 deletes it.
      */
     @Test
@@ -279,6 +313,11 @@
         OnScreen.click(root, "Red teapot");
         assertTrue("the chosen row's mark turns", row(root, "Red teapot").findViewById(R.id.select_indicator).isSelected()
                 && ((android.widget.ImageView) row(root, "Red teapot").findViewById(R.id.select_indicator)).getDrawable().getCurrent() != notYet);
+        // a second tap on a row takes its choice back: 取消收藏 leaves that one
+        OnScreen.click(root, "Desk lamp");
+        assertTrue(row(root, "Desk lamp").findViewById(R.id.select_indicator).isSelected());
+        OnScreen.click(root, "Desk lamp");
+        assertFalse(row(root, "Desk lamp").findViewById(R.id.select_indicator).isSelected());
         OnScreen.click(root, "取消收藏");
         OnScreen.waitGone(root, "Red teapot");
         OnScreen.waitFor(root, "Desk lamp");
